Requests can only be signed correctly when their URL has no query string. The signing code assumes this, and the assert is normally off on Android. So a request-token URL with a scope parameter, or an API URL with query arguments, gets its whole URL, query included, folded into the base string. Those query parameters are also left out of the sorted parameter list, so servers reject the signature.

Signing should work for URLs that already carry a query. The query parameters should be signed alongside the given ones, and query-free URLs should be signed exactly as today.

The private signRequest builds the OAuth base string from three parts. The first is the HTTP method. The second is `urlencode(req.getURI().toString())`. The third is the percent-encoded, sorted list of the parameters in the map it is given. Just before that, it has the comment "For now, assume URL does not contain query parameters" and an `assert(req.getURI().getQuery() == null)`.

Nothing actually enforces that assumption, because assertions are normally not enabled on Android. A request built as `new HttpPost("https://host/x?scope=a+b")` is therefore signed over the full string "https%3A%2F%2Fhost%2Fx%3Fscope%3Da%2Bb". The parameter list contains only the oauth_ values. OAuth 1.0 expects the URL part without its query and the query pairs merged into the sorted list. The server builds its base string that way, and the signature cannot match.

This limits both entry points. signLoginRequest cannot be used with a request-token URL that needs extra arguments, such as a scope. The public signRequest forces callers to find some other way to send parameters, even when they naturally belong in the URL.

What I want is the standard treatment. The request URI is split into its base URL, made of scheme, authority and path, and its raw query. The query is decoded into name/value pairs and merged with the parameters passed in, and the merged set is sorted and encoded as today.

The existing caller-facing behaviour must not move. The current providers sign URLs without a query, and their signatures must come out byte for byte the same. So the helper that produces the URL part returns `uri.toString()` unchanged whenever the URI has neither a raw query nor a fragment. Only when one of those is present does it rebuild the URL from scheme, "://", raw authority and raw path, dropping the query and fragment. An empty path becomes "/", so "https://host?a=1" yields "https://host/".

I deliberately do not add other normalisation, such as lowercasing the host or stripping default ports. Doing so could change the string for URLs that sign correctly today, and that is not what this task is about.

For decoding the query, the file already parses form-encoded data in OAuthParamsResponseHandler.parseResponse with `URLDecoder.decode(..., "UTF-8")`. Form decoding is also what the base-string rules call for, since '+' is a space. I reuse the same approach in a small static helper rather than turning to Android's Uri query accessors, which handle '+' differently.

The helper differs from parseResponse in two ways. A pair without '=' gets an empty value instead of throwing. Empty segments such as a trailing '&' are skipped. URLDecoder.decode declares a checked exception, and the private signRequest throws nothing. Following the style of hmac_sha1, I catch it with `assert(false)` and drop that one pair.

For a repeated key, the helper keeps the last value, as parseResponse does. This is a known limit: the map-based design cannot represent duplicate names, and changing that would mean reworking every signing path.

When merging, I start from the parsed query and then `putAll` the given parameters. If a caller passes a name that also appears in the URL, the caller's value wins. In practice this mostly protects the generated oauth_nonce, oauth_timestamp and similar values from being shadowed by a URL that happens to contain them.

The merged map is a separate local map. The header loop keeps iterating over queryParams, which holds only what was given plus oauth_signature. So query parameters never leak into the Authorization header; they stay in the URL, where the HTTP client sends them anyway.

The log lines inside the parameter loop have to read from the merged map. Otherwise they would log null for query-only keys. The comments that state the old assumption need mending too. These are the one above the sort, the public signRequest's javadoc ("Assumes that the request's query parameters have not been added yet"), its note that callers must send non-oauth parameters, and signLoginRequest's javadoc, which should say a query in the login URL is signed too. The new helper needs java.net.URI, so that import comes in next to the other java.net imports.

Take the example URL "https://host/x?scope=a+b". Today the URL part is "https%3A%2F%2Fhost%2Fx%3Fscope%3Da%2Bb" and no scope pair is signed. Afterwards the URL part is "https%3A%2F%2Fhost%2Fx", and the pair "scope=a%20b" sorts in after the oauth_ pairs before the whole string is encoded again. For "https://api.example/upload" with no query, the URL part stays "https%3A%2F%2Fapi.example%2Fupload" and the parameter list is unchanged.

A test should pin several things down. It should check that a query-free URL gives the same base string as before. It should check the split for the scope example, and that '+' and "%20" both decode to a space. It should cover a key without '=' signing as "key=", a trailing '&' being ignored, and a given parameter overriding a same-named query parameter. Finally, it should confirm that the Authorization header still lists only oauth_ keys.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -556,7 +557,8 @@
 	/**
 	 * Used for the request-token and access-token calls. The key is the consumer secret plus '&',
 	 * followed by token_secret when one is held, such as "cs&" or "cs&ts". No oauth_token is added
-	 * here, so callers pass it in queryParams.
+	 * here, so callers pass it in queryParams. A query already present in the request URL, such as
+	 * a scope parameter on the request-token URL, is signed as well.
 	 */
 	public HttpRequestBase signLoginRequest(HttpRequestBase req, Map<String, String> queryParams)
 	{
@@ -571,7 +573,7 @@
 	/**
 	 * Adds the OAuth authentication information to the request.
 	 * If additional query parameters need to be added to the request, pass them in <code>queryParamsOld</code>
-	 * Assumes that the request's query parameters have not been added yet.
+	 * Parameters already in the request URL's query are signed too, so they may be put there instead.
 	 */
 	public HttpRequestBase signRequest(HttpRequestBase req, Map<String,String> queryParamsOld)
 	{
@@ -579,7 +581,7 @@
 		
 		// Adds the access token to the fresh copy and signs with the consumer and token secrets.
 		// Parameters without the oauth_ prefix enter the signature but not the header, so the
-		// caller must send them with the request.
+		// caller must send them with the request, unless they are already in the URL's query.
 		Map<String,String> queryParams = addOauthQueryParams(queryParamsOld);
 		queryParams.put("oauth_token", access_token);
 		signRequest(req, queryParams, consumer_secret + "&" + token_secret);
@@ -651,6 +653,47 @@
 		return queryParams;
 	}
 	
+	/** Splits a raw query such as "a=1&b=x%20y" into decoded pairs ("a"="1", "b"="x y"), decoding
+	 *  '+' as a space. A pair without '=' gets an empty value, empty pairs are skipped, and a
+	 *  repeated key keeps its last value.
+	 */
+	private static Map<String,String> parseQuery(String rawQuery)
+	{
+		Map<String,String> result = new HashMap<String, String>();
+		if (rawQuery == null || rawQuery.length() == 0)
+			return result;
+		for (String param : rawQuery.split("&"))
+		{
+			if (param.length() == 0)
+				continue;
+			int indexEquals = param.indexOf('=');
+			String key = indexEquals < 0 ? param : param.substring(0, indexEquals);
+			String val = indexEquals < 0 ? "" : param.substring(indexEquals+1);
+			try
+			{
+				result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
+			}
+			catch (Exception e)
+			{
+				assert(false);
+			}
+		}
+		return result;
+	}
+	
+	/** The URL part of the base string: the request URI without its query or fragment, so
+	 *  "https://host/path?a=1" gives "https://host/path". A URI with neither is used as is.
+	 */
+	private static String baseStringUri(URI uri)
+	{
+		if (uri.getRawQuery() == null && uri.getRawFragment() == null)
+			return uri.toString();
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0)
+			path = "/";
+		return uri.getScheme() + "://" + uri.getRawAuthority() + path;
+	}
+	
 	/** Encodes a String, ensuring that it's encoded the correct way for OAuth.
 	 */
 	protected String urlencode(String st)
@@ -668,30 +711,33 @@
 	 */
 	private void signRequest(HttpRequestBase req, Map<String,String> queryParams, String signingKey)
 	{
-		// For now, assume URL does not contain query parameters
-		assert(req.getURI().getQuery() == null);
-		
-		// The TreeSet sorts the parameters by raw key, and they are joined as key=value pairs with
-		// each side percent-encoded.
+		// Parameters already in the URL's query are signed along with the given ones; a given
+		// parameter wins over a query parameter of the same name. The merged map is only used
+		// for the signature, so query parameters stay out of the header.
+		Map<String,String> sigParams = parseQuery(req.getURI().getRawQuery());
+		sigParams.putAll(queryParams);
+		
+		// The TreeSet sorts the merged parameters by raw key, and they are joined as key=value
+		// pairs with each side percent-encoded.
 		StringBuilder sbParams = new StringBuilder();
-		TreeSet<String> allParamKeys = new TreeSet<String>(queryParams.keySet());
+		TreeSet<String> allParamKeys = new TreeSet<String>(sigParams.keySet());
 		for (String key : allParamKeys)
 		{
 			if (sbParams.length() > 0)
 				sbParams.append("&");
 			sbParams.append(urlencode(key));
 			sbParams.append("=");
-			sbParams.append(urlencode(queryParams.get(key)));
+			sbParams.append(urlencode(sigParams.get(key)));
 			
-			log(key + " = " + queryParams.get(key));
+			log(key + " = " + sigParams.get(key));
 			if (!key.startsWith("oauth_"))
-				log(key + "=" + urlencode(queryParams.get(key)));
+				log(key + "=" + urlencode(sigParams.get(key)));
 		}
 		
 		log("signing secret: " + signingKey);
-		// The whole parameter string is encoded again as the third part; the URI's ':' and '/'
-		// become %3A and %2F.
-		String baseString = req.getMethod() + "&" + urlencode(req.getURI().toString()) + "&" + urlencode(sbParams.toString());
+		// The whole parameter string is encoded again as the third part; the URI, without its
+		// query, has its ':' and '/' become %3A and %2F.
+		String baseString = req.getMethod() + "&" + urlencode(baseStringUri(req.getURI())) + "&" + urlencode(sbParams.toString());
 		log("baseString:" + baseString);
 		byte[] signature_hmac_sha1 = hmac_sha1(baseString, signingKey);
 		String signature = Base64.encodeToString(signature_hmac_sha1, Base64.NO_WRAP);
